When one picture fails to upload while a question is being sent, the whole attempt is lost. The next tap on the ask button throws away every file id already received and uploads all the pictures again, and one picture that keeps failing blocks the question until the user guesses which one it is.

Sending should continue from the picture that failed. After a failure, tell the user which picture it was and let them retry, drop that picture and carry on, or cancel. Pictures uploaded already and unchanged since must not be sent again, also after the question itself is rejected.

The screen sends pictures as a chain. The ask button copies the real pictures from imageList into uploadImgList, creates an empty uploadedImgList and uploads the first path. Each success appends the returned id, takes the head off the queue and starts the next upload, and once the queue is empty submit runs. It is simple and keeps the ids in selection order, but it has no notion of picking up where it stopped.

The cause is in the click handler. Both lists are created fresh on every tap, so whatever an earlier attempt achieved is forgotten. uploadFileFail only hides the loading indicator and shows the error, leaving the remaining paths in a queue that nobody reads again. The same happens when addAsk fails after every upload went through: fail reports the message, and the next tap sends all the pictures once more.

Take three pictures, a.jpg, b.jpg and c.jpg, where the first two get ids 11 and 12 and the third fails. Today the next tap uploads a.jpg, b.jpg and c.jpg again, so six uploads are started to deliver three files. With the new lines the retry finds a.jpg and b.jpg already known and starts only c.jpg, four uploads in all. If that one returns 15, the question goes out with "11;12;15".

The smallest repair is to keep the two lists across taps and continue with the head of the queue. I reject it because the user can change the grid between the failure and the next tap. The lists are positional: the delete listener removes from uploadedImgList by grid position but never touches uploadImgList, so a deleted picture that is still queued would be uploaded anyway, and a newly chosen one would never enter the queue. Keeping positions in step through every change of the grid is fragile.

So I tie each id to its picture instead of to an index. uploadedIdMap maps a picture to the id it received, and the grid's own imageList becomes the only ordering. uploadNext looks for the first picture in the grid without an id, uploads it, or calls submit when there is none. submit walks imageList and joins the ids it finds, so the order sent is always the order on screen. Both old lists become unnecessary, and the question without pictures needs no branch of its own: nothing is pending, and the joined string is empty as before.

The path alone is not a safe key. If the user crops a picture in another app and it is saved under the same name, today's tap uploads the new content because it uploads everything. With a path key the old id would be reused and the old picture would end up in the question. I therefore build the key from the path, the last modified time and the length. A changed file gets a different key, counts as pending and is uploaded again. If picking pictures probably yields a fresh temporary path in some cases, the worst outcome is one more upload, never a wrong picture.

That choice has a small price. If a file disappears from storage after its upload but before the question is sent, its time and length read as zero, its key no longer matches and the screen tries to upload it again, which most likely fails. The user then lands in the same failure dialog and can retry or drop it. I find that acceptable, since the alternative is to trust an id for a file that can no longer be compared.

The callbacks carry an id or an error but no path, so the screen has to remember which picture is in flight. uploadingImg holds the path for the failure message and uploadingKey holds the key computed when the upload starts. Taking the key at the start matters: if the file changes during the transfer, the id is stored under the old content's key and the new content is still seen as pending.

Since ids now outlive an attempt, a second chain running beside the first could pair an id with the wrong picture and keep that mistake. The loading indicator probably blocks a second tap, but I do not want correctness to rest on it. startAsk therefore shows the indicator and returns when an upload is already in flight; the running chain reads the live grid and submits at the end. That guard must never stay closed, so both upload callbacks clear the in-flight fields, and so does fail, in case an upload error ever arrives through that route.

Resuming alone does not help with a picture that can never be uploaded, for instance a damaged file. Today the user sees an error that does not say which picture is at fault. After a failure I keep the existing error message and add a dialog whose title gives the picture's position in the grid, counted from one. It offers 重试, 移除并继续 and 取消. In the example above the title names picture 3, and choosing to remove it sends the question with "11;12".

I use the platform AlertDialog because it has three buttons as a matter of course, and the choice needs exactly three. Retry and remove both go through startAsk, so they behave like a tap on the ask button, except that the text is not checked again. Cancel, or dismissing the dialog with the back key, changes nothing: the grid and the ids stay, and the next tap continues from the same picture.

Removing a picture from the dialog has to do what the grid's delete tile does: take the entry out of fileSelectBeanList and imageList together and put the "add" marker back if a full grid had none. I move that into removeImg and let both callers use it, so the two lists cannot drift apart. The delete listener no longer has to touch ids, because an id whose picture is not in the grid is simply never joined. If the only picture is removed, the question is sent with an empty id string, just like one written without pictures.

Two situations around the dialog need care. An upload can fail after the user has left the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The failed picture may also have been deleted from the grid while it was uploading; then there is no position to name, and the screen only shows the error as it does now. The screen is opened by intent from an exam fragment and a question list view, and neither the class nor its extras change.

A test should use a fake upload presenter and record the paths it receives. It should pin down that a failure on the third of three pictures leads to exactly one more upload on retry, that the joined ids follow grid order, that removal skips only the failed picture, and that a rejected question is sent again with no upload at all. A file rewritten under the same path must be uploaded again. One assumption still has to be checked with the server side: that a file id stays usable after addAsk has failed with it.

@@ -3,12 +3,15 @@
  * sends the question with the joined file ids through examQAPresenter. initView reads the subject,
  * exam, question and knowledge-point ids from the intent and builds the picture grid. The ask
  * button starts the chain, each uploadFileSuccess starts the next upload, and the last one calls
- * submit. imageList is shared by the adapter and the upload step, and it holds the marker "add" as
- * the tile that opens the picker. On success an EXAM_ASK_SUCCESS event carrying questionId is
- * posted and the screen closes.
+ * submit. Received file ids are remembered per picture, so after a failure the chain continues with
+ * the pictures that have no id yet; a dialog lets the user retry, drop the failed picture or cancel.
+ * imageList is shared by the adapter and the upload step, and it holds the marker "add" as the tile
+ * that opens the picker. On success an EXAM_ASK_SUCCESS event carrying questionId is posted and the
+ * screen closes.
  */
 package com.th.kjjl.ui.qb;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问
@@ -65,9 +70,15 @@
 
     List<String> imageList;
 
-    List<String> uploadImgList;
-
-    List<String> uploadedImgList;
+    // File ids received so far, by uploadKey of the picture. Entries survive a failed attempt, so
+    // the next one only uploads what is missing.
+    Map<String, String> uploadedIdMap;
+
+    // Path of the picture being uploaded, null while no upload is running.
+    String uploadingImg;
+
+    // uploadKey of uploadingImg, taken when its upload started.
+    String uploadingKey;
 
     List<TagBean> tagBeanList;
 
@@ -97,33 +108,13 @@
                 if(TextUtils.isEmpty(vb.etContent.getText().toString().trim())){
                     return;
                 }
-                showLoading();
-                // imageList holds the "add" marker whenever it has fewer than nine entries, so a
-                // size above one means at least one real picture; with nine pictures the marker is
-                // gone and the size is nine.
-                if(imageList.size() > 1) {
-                    // Both lists are created fresh on each tap, so ids gathered by an earlier
-                    // attempt are discarded.
-                    uploadImgList = new ArrayList<>();
-                    uploadedImgList = new ArrayList<>();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (!imageList.get(i).equals("add")) {
-                            uploadImgList.add(imageList.get(i));
-                        }
-                    }
-                    // Only the first path is uploaded here; uploadFileSuccess removes it and
-                    // continues with the next, so uploads run strictly one after another.
-                    uploadImg(uploadImgList.get(0));
-                }else{
-                    // With no pictures the question is sent straight away with an empty id string.
-                    submit();
-                }
+                startAsk();
             }
         });
     }
 
     public void initSelectImg(){
-        uploadImgList = new ArrayList<>();
+        uploadedIdMap = new HashMap<>();
         imageList = new ArrayList<>();
         // The marker starts as the only entry, so the grid first shows just the add tile.
         imageList.add("add");
@@ -160,18 +151,9 @@
         });
 
         imageSelectAdapter.setOnDelListener(pos -> {
-            // fileSelectBeanList and imageList are kept index-aligned, so the same position is
-            // removed from both.
-            fileSelectBeanList.remove(pos);
-            imageList.remove(pos);
-            if(uploadedImgList != null && uploadedImgList.size() > pos){
-                uploadedImgList.remove(pos);
-            }
-            // A deletion from a full grid of nine leaves no marker, so it is appended again.
-            if(imageList.contains("add") == false){
-                imageList.add("add");
-            }
-            imageSelectAdapter.notifyDataSetChanged();
+            // An id already received for the picture needs no cleanup: submit only joins the ids
+            // of pictures that are still in the grid.
+            removeImg(pos);
         });
 
         // Four columns: nine pictures plus the marker fill three rows.
@@ -181,19 +163,17 @@
     }
 
     public void submit(){
-        // Joins ids with ";" and no trailing separator, e.g. ids "a", "b", "c" become "a;b;c"; a
-        // null or empty list gives "".
-        StringBuilder ids = new StringBuilder();
-        if(uploadedImgList != null && uploadedImgList.size() > 0) {
-            for (int i = 0; i < uploadedImgList.size(); i++) {
-                ids.append(uploadedImgList.get(i));
-                if(i != uploadedImgList.size() - 1) {
-                    ids.append(";");
-                }
+        // Collects the ids in grid order and joins them with ";" and no trailing separator, e.g.
+        // ids "a", "b", "c" become "a;b;c"; a grid without pictures gives "".
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String img = imageList.get(i);
+            if(!img.equals("add") && isUploaded(img)) {
+                ids.add(uploadedIdMap.get(uploadKey(img)));
             }
         }
 
-        examQAPresenter.addAsk(subjectId,examId,questionId,kpId,vb.etContent.getText().toString(),ids.toString());
+        examQAPresenter.addAsk(subjectId,examId,questionId,kpId,vb.etContent.getText().toString(),TextUtils.join(";", ids));
     }
 
     @Override
@@ -217,6 +197,8 @@
 
     @Override
     public void fail(int code, String msg) {
+        // The received file ids are kept, so asking again does not upload the pictures again.
+        clearUploading();
         dismissLoading();
         showNetError(msg);
     }
@@ -239,23 +221,104 @@
     @Override
     public void uploadFileSuccess(String fileId) {
         //上传图片成功
-        uploadedImgList.add(fileId);
-        // Drops the finished head of the queue; once it is empty, all ids sit in uploadedImgList
-        // in selection order and submit runs.
-        uploadImgList.remove(0);
-        if(uploadImgList.size() > 0){
-            uploadImg(uploadImgList.get(0));
-        }else{
-            submit();
-        }
+        uploadedIdMap.put(uploadingKey, fileId);
+        clearUploading();
+        uploadNext();
     }
 
     @Override
     public void uploadFileFail(int code, String msg) {
-        // A failed upload stops the chain; the remaining paths stay in uploadImgList and nothing
-        // is submitted.
+        // A failed upload stops the chain and nothing is submitted; the ids received so far stay
+        // in uploadedIdMap, and the user decides how to go on.
+        String failedImg = uploadingImg;
+        clearUploading();
         dismissLoading();
         showNetError(msg);
+        showUploadFailDialog(failedImg);
+    }
+
+    /**
+     * Uploads the pictures that have no file id yet, then submits the question.
+     */
+    private void startAsk(){
+        showLoading();
+        // A running chain reads the current grid at every step and submits at its end, so a second
+        // one must not be started beside it.
+        if(uploadingImg != null){
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first picture without a file id. uploadFileSuccess calls this again, so uploads
+     * run strictly one after another; with nothing left to upload the question is submitted.
+     */
+    private void uploadNext(){
+        for (int i = 0; i < imageList.size(); i++) {
+            String img = imageList.get(i);
+            if(!img.equals("add") && !isUploaded(img)){
+                uploadingImg = img;
+                uploadingKey = uploadKey(img);
+                uploadImg(img);
+                return;
+            }
+        }
+        submit();
+    }
+
+    private void clearUploading(){
+        uploadingImg = null;
+        uploadingKey = null;
+    }
+
+    private boolean isUploaded(String filePath){
+        return uploadedIdMap.containsKey(uploadKey(filePath));
+    }
+
+    /**
+     * Identifies a picture by path, modification time and size, so a file that was changed under
+     * the same path counts as not uploaded.
+     */
+    private String uploadKey(String filePath){
+        File file = new File(filePath);
+        return filePath + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Names the picture that failed and offers to retry it, to go on without it or to cancel.
+     */
+    private void showUploadFailDialog(String failedImg){
+        int index = imageList.indexOf(failedImg);
+        // The picture may have been deleted, or the screen closed, while the upload was running.
+        if(index < 0 || isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张图片上传失败")
+                .setMessage("已上传的图片会保留，重试将从这张图片继续。")
+                .setPositiveButton("重试", (dialog, which) -> startAsk())
+                .setNeutralButton("移除并继续", (dialog, which) -> {
+                    int pos = imageList.indexOf(failedImg);
+                    if(pos >= 0){
+                        removeImg(pos);
+                    }
+                    startAsk();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImg(int pos){
+        // fileSelectBeanList and imageList are kept index-aligned, so the same position is
+        // removed from both.
+        fileSelectBeanList.remove(pos);
+        imageList.remove(pos);
+        // A deletion from a full grid of nine leaves no marker, so it is appended again.
+        if(imageList.contains("add") == false){
+            imageList.add("add");
+        }
+        imageSelectAdapter.notifyDataSetChanged();
     }
 
     public void uploadImg(String filePath){
